The registration screen checks only that each field is non-empty before it posts the form. If the password and its confirmation differ, or the email is not an address at all, the request still goes to the server. The user then waits for a reply and gets a generic or server-worded refusal. The screen should catch these two mistakes locally, with their own short messages in the existing style. It should also move the cursor to the field that needs fixing, so the user can correct it straight away instead of hunting for it.

Today, pressing btn_ok copies the five edit fields into username, password, again_password, name and email. It then runs an if/else-if chain. Each of the first five branches tests one value with StringUtils.isEmpty and shows a toast through ToastUtil.showLong. The agreement flag isCheck comes last, and only when every branch passes does signup run. The comment above that chain already admits the gap: the password and its repeat are only tested for being non-empty, and both are sent as entered. Nothing compares them. The email is also checked only for emptiness.

So typing "abc123" as the password and "abc124" as the confirmation passes every branch, as long as the other fields are filled and the box is ticked. signup is then called. If NetUtil reports a connection, HttpManager.signup posts the mismatched pair. The best case is that the server refuses it and its msg ends up in a toast through message 100 on mHandler. The worse case is a JSON problem, which shows the generic "注册失败，请重试..." text. The same holds for an email of "abc". Either way the user pays for a network round trip to learn something the screen could have told them at once. The user may also never learn which field was wrong.

I want two new local rules. The confirmation must equal the password, and the email must look like an address. I also want the failing field to take the focus. Showing a toast alone tells the user what is wrong but not where to look. The form has six inputs, so pointing at the right one is the natural complement to the new messages. All of this serves one purpose: catching input mistakes before the request and steering the user to fix them.

The chain is already long, and every branch is about to grow from one statement to a toast plus a focus move. So I will lift the checks out of onClick into a private method, checkInput, that returns true only when everything passes. onClick keeps reading the fields exactly as now and then calls signup only if checkInput agrees. A small helper, showInputError, takes the EditText and the message. It shows the toast, requests focus, places the cursor at the end of the current text, and returns false. That lets each branch be a single return statement, and it keeps the style of one check per line.

The order of checks matters because only the first failure is reported. I keep the existing order and slot the new rules in next to the fields they concern. The mismatch test goes right after the check that the confirmation is non-empty. The email format test goes right after the check that the email is non-empty. isCheck stays last, and it keeps its plain toast without a focus move, since there is no text field to point at. The existing message texts stay character for character. The new ones are "两次输入的密码不一致..." and "邮箱格式不正确...", following the trailing-ellipsis style of the others.

For the mismatch I use password.equals(again_password). By that point both strings come from getText().toString(), so neither is null, and the earlier isEmpty branches have already returned if either was empty. The comparison is exact and case-sensitive. That is what a password confirmation should be, because the server will store whatever password holds. I put the focus on ed_again_password, not ed_password. The confirmation is the field the user is more likely to have mistyped, and it is the one whose whole purpose is to match.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform SDK, so it brings no new dependency, and it is the usual choice for a quick client-side plausibility test. It needs one new import, placed alphabetically between android.os.Handler and android.view.View. I considered writing a regular expression by hand, but the platform pattern is maintained and better tested than anything I would inline here. I also considered trimming the email before testing it. But the value sent to the server is the raw email field, and trimming only for the test would let a padded string through unchanged. So an email with leading or trailing spaces is now refused with the format message. The user is sent back to the field to remove the spaces. That is the honest outcome, since the server would receive the spaces too.

I also considered putting the checks inside signup. signup is public, though, and it is guarded by the network check. Validation belongs before that decision, so a user offline with a bad email sees the email message first. The same order should hold when the user is online. I also rejected live validation through text watchers or setError on the fields. The screen reports everything through toasts today, and a second, visual error channel would be a larger change to how the form looks than this task asks for.

The comments have to follow the code. The block comment in onClick moves into the Javadoc of checkInput. I keep its example about an empty username and email together showing only the username message, which is still true. The sentence saying both passwords are only tested for being non-empty becomes false, so I replace it with a statement of the new rule, while still noting that both passwords are sent as entered. The comment on the String fields gains a line saying that checkInput requires the confirmation to match and the email to be well formed before signup runs. The class header says the details are checked locally, so I add a sentence about the match and format rules and the focus move.

Here is one example under the new code. Take username "u", password "abc123", confirmation "abc124", name "n", email "abc", and the box ticked. The user gets "两次输入的密码不一致...", the cursor lands at the end of ed_again_password, and no request is made. If the user fixes the confirmation to "abc123" and presses OK again, the next failure is the email. The toast reads "邮箱格式不正确...", ed_email takes the focus, and again nothing is sent. Under the present code, both presses would have gone straight to signup.

Here is a second example. Take a username left empty, a valid-looking email, matching passwords and a filled name. The present code shows "用户名不能为空..." and stops. The new code shows the same text and stops, and it also moves the cursor into ed_username. So the old behaviour is preserved wherever it applied, apart from the extra focus.

Some things stay as they are. The fields are still copied from the edit texts before checking, so signup still reads the same values from the same fields. mobile is still taken from the intent and never from ed_phone. The arguments to HttpManager.signup and their order are untouched, and so are the request code and the handling of the reply. RegisterActivity still starts this screen the same way, and the binding class still sees the same bound views, since no view or id is added or renamed.

A test should pin several things down. It should check the full order of messages: empty username first, then the empty password fields, then the mismatch, then the empty name, then the empty email, then the email format, and finally the unticked box. It should check that a mismatch of a single character, or a difference in case only, is refused. It should check that an email without an at sign, or with surrounding spaces, is refused. It should check that a fully valid form with the box ticked reaches signup exactly once. And for a few failures it should assert that the focused view is the expected EditText with the selection at the end of its text.

@@ -6,6 +6,8 @@
  * RegisterCompletActivity. A refused reply or a network failure is posted as message 100 to
  * mHandler, which shows it as a toast. The two agreement buttons fetch text from the server and
  * open it in AgreementActivity, and iv_check toggles whether the agreement counts as ticked.
+ * Before anything is sent, the password must be repeated exactly and the email must look like an
+ * address. A failed check shows one toast and moves the cursor into the field that needs fixing.
  */
 package com.hb.project.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +76,8 @@
     
     /**
      * These fields are filled only when btn_ok is pressed, so they hold the last submitted values
-     * rather than the live text, and signup reads them from here.
+     * rather than the live text, and signup reads them from here. checkInput requires
+     * again_password to equal password and email to be a well-formed address before signup runs.
      */
     private String username;
     private String password;
@@ -162,23 +166,8 @@
                 again_password = ed_again_password.getText().toString();
                 name = ed_name.getText().toString();
                 email = ed_email.getText().toString();
-                // The checks run in this order and stop at the first failure, so only one toast
-                // appears. For example, if both the username and the email are empty, only the
-                // username message is shown. The password and its repeat are only tested for being
-                // non-empty, and both are sent as entered.
-                if (StringUtils.isEmpty(username)) {
-                    ToastUtil.showLong("用户名不能为空...");
-                } else if (StringUtils.isEmpty(password)) {
-                    ToastUtil.showLong("输入密码不能为空...");
-                } else if (StringUtils.isEmpty(again_password)) {
-                    ToastUtil.showLong("确认密码不能为空...");
-                } else if (StringUtils.isEmpty(name)) {
-                    ToastUtil.showLong("联系人姓名不能为空...");
-                } else if (StringUtils.isEmpty(email)) {
-                    ToastUtil.showLong("邮箱不能为空...");
-                } else if (!isCheck) {
-                    ToastUtil.showLong("请勾选商城用户协议");
-                } else {
+                // checkInput shows at most one toast and focuses the field that failed.
+                if (checkInput()) {
                     signup();
                 }
                 break;
@@ -193,6 +182,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks in order and stops at the first failure, so only one toast appears.
+     * For example, if both the username and the email are empty, only the username message is
+     * shown. Besides the empty checks, the repeated password must equal the password and the email
+     * must look like an address, so these mistakes are caught before any request is sent. The
+     * field that failed gets the focus with its cursor at the end. Both passwords are still sent
+     * as entered.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(username)) {
+            return showInputError(ed_username, "用户名不能为空...");
+        }
+        if (StringUtils.isEmpty(password)) {
+            return showInputError(ed_password, "输入密码不能为空...");
+        }
+        if (StringUtils.isEmpty(again_password)) {
+            return showInputError(ed_again_password, "确认密码不能为空...");
+        }
+        // The comparison is exact, so a difference in case or spaces counts as a mismatch.
+        if (!password.equals(again_password)) {
+            return showInputError(ed_again_password, "两次输入的密码不一致...");
+        }
+        if (StringUtils.isEmpty(name)) {
+            return showInputError(ed_name, "联系人姓名不能为空...");
+        }
+        if (StringUtils.isEmpty(email)) {
+            return showInputError(ed_email, "邮箱不能为空...");
+        }
+        // The email is tested as entered, so surrounding spaces make it fail here too.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showInputError(ed_email, "邮箱格式不正确...");
+        }
+        if (!isCheck) {
+            ToastUtil.showLong("请勾选商城用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the given field. It always returns
+     * false so that a failing check can return its result directly.
+     */
+    private boolean showInputError(EditText editText, String message) {
+        ToastUtil.showLong(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
     }
 
     private void privacy() {
